The buddy pickers let the user type text to narrow the list, but the rows never show why a buddy is still listed. The name is always drawn plain. A buddy kept only because their IM address matches looks unrelated to what was typed, because the address is not shown whenever a display name exists. Matching parts of the shown name should stand out, ignoring case. When only the IM address matches, the address should appear, highlighted, in the row's second name line where the layout has one. Without search text, rows should look exactly as they do today.

Today onUpdateNeeded puts the result of nameToShow into holder.name as plain text. That result is the display name, or the IM address when the display name is empty. It then blanks holder.secondName, because the whole name already sits in the first view. Nothing in the binding knows what the user typed. A row matched on its IM address while having a display name therefore shows only the display name. The user cannot tell why "Anna Bell" survived a search for "a@".

The adapter needs to hold a search text and use it while binding. That takes a public setter, since both picker screens build the adapter themselves and must be able to pass the typed text in. The constructor stays untouched, so their existing constructor calls keep compiling and behave as before. A fresh adapter holds no text, and until a screen calls the setter every row binds as it does now.

The setter normalises its input. It trims the text and stores null for null, empty or blank input. Every later check can then treat null as "no highlighting" and rely on a non-empty query. That matters for the matching loop, because an empty query would match at every index. I also add a small getter so a screen can read back what the adapter uses, for example when restoring state. It is harmless and costs nothing.

Next is the question of when the new text takes effect. The obvious move is for the setter to refresh the list itself. But the refresh call would come from the adapter base class, and I would rather not lean on that from here. The screens filter the data provider as the text changes and probably refresh the list at that point anyway. So the setter only stores the text, and its comment says the change shows on the next bind, so the caller refreshes afterwards as it already does when the data changes.

For matching I compare case-insensitively. The quick way is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some letters, and the resulting indices would then be wrong for the original text. Span positions must be indices into the string actually shown. So a helper walks every start position from the given offset up to text length minus query length and uses String.regionMatches with ignoreCase set. That compares in place and keeps indices honest. When the query is longer than the text, the upper bound is negative, the loop never runs, and the helper returns -1. A thin contains wrapper answers whether there is any match at all.

The highlight helper returns the text unchanged when the query is null or nothing matches. In that case the view receives the same CharSequence it gets today, with no span object created. When there are matches, it wraps the text in a SpannableString and puts a bold StyleSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The search then resumes at the end of that match, so spans never overlap. Bold uses Typeface.BOLD and needs no colour resource, so it fits any theme the layouts use. It also needs only the android.graphics.Typeface import and the three android.text imports: SpannableString, Spanned and StyleSpan.

The secondName logic changes from "always blank" to a conditional. It shows the IM address, highlighted, only when all of these hold: there is a search text, the shown name does not contain it, the address is non-null, and the address does contain it. In every other case it is still set to "". Recycled rows bound to a buddy therefore never keep an old address, which is the reason the blanking existed. I keep the whole name in the first view, as before, and rewrite the comment above the branch, which would otherwise be false.

One edge case resolves itself. When the display name is empty, nameToShow already returns the IM address, so the shown name and the address are the same string. If the address matches, the shown name matches too, the condition fails, and the second line stays empty. The address is never shown twice. When both the name and the address are missing, nameToShow gives "". Highlighting "" returns it unchanged, and the address branch is skipped because the address is null.

Take a first example: display name "Anna Bell" and query "an". Today the name view shows plain "Anna Bell" and the second name view shows "". With the change, the loop finds "An" at index 0 and resumes at 2. It finds no further match, since "na" and "a " do not equal "an" even ignoring case. So "Anna Bell" has indices 0 to 2 in bold, and the second view stays "" because the name matched.

A second example keeps the same buddy with IM address "a@b" and query "a@". Today the row looks exactly like the first example. With the change, "Anna Bell" contains no "a@", so the name is drawn plain. The address contains "a@" at 0, so the second name view shows "a@b" with indices 0 to 2 in bold. That is the case the task is about: the row now shows why it matched. With a blank query such as "   ", the setter stores null. The name view receives plain "Anna Bell" and the second view "", identical to today.

Nothing else in the binding moves. Presence icon and note, community badge, the hidden push-to-talk view and the avatar or check-mark choice work as before. The check mark still depends only on isSelectable and isSelected. Selection and highlighting are independent, so a selected row can show both a check mark and a bold match. The top-of-file description and the class Javadoc both say what a row shows, and I extend them to mention the highlighting so they stay true.

I considered highlighting matches in the presence note as well. The pickers filter on who a buddy is, not on their status text, so a bold fragment in the note would suggest a match that probably did not cause the filtering. I also considered putting the address in the note view instead of secondName. But the note already carries presence text, and the second name line sits right under the name, where an alternative identifier reads naturally.

Tests should pin down several things. A null, empty or whitespace-only text disables highlighting, and the name view then gets the plain string. Matching ignores case, and each match gets exactly one bold span with the right start and end, including repeated matches such as "an" in "Banana", which should give spans at 1 to 3 and 3 to 5. The address appears in the second line only when it matches and the name does not. A name that falls back to the address never duplicates it. A query longer than the name yields no span, and re-binding a recycled holder without a search text clears any address shown before.

@@ -1,14 +1,20 @@
 /*
  * Binds buddy rows in a multi-select recycler list. onUpdateNeeded reads the buddy at the position
- * from the data provider and fills the holder's views. Several views are null-checked because a
+ * from the data provider and fills the holder's views; when a search text is set, its matches in the
+ * shown name are drawn in bold, and an IM address that alone matches is shown in the second name
+ * view. Several views are null-checked because a
  * layout passed in may lack them. The base class's selection state decides whether the avatar slot
  * shows the shared check mark or the buddy's own avatar.
  */
 package com.lanvino.common.uireusable.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 
 /**
  * Lists buddies for picking: avatar (a check mark while selected), name, presence icon and note,
- * and the community badge. The rows use the person list's view ids.
+ * and the community badge. The rows use the person list's view ids. Text set with
+ * {@link #setHighlightText} is shown in bold wherever it occurs in a row's name.
  */
 public class BuddyListAdapter extends AbstractMultiSelectRecyclerAdapter<Buddy, BuddyListAdapter.BuddyViewHolder> {
 
@@ -35,10 +42,38 @@
      * row.
      */
     private final Drawable mCheckMark = createCheckMark();
+
+    /**
+     * The search text whose matches are shown in bold, kept trimmed; null when nothing is
+     * highlighted.
+     */
+    @Nullable
+    private String mHighlightText;
 
     public BuddyListAdapter(@NonNull RecyclerView recyclerView, @Nullable ISimpleDataProvider<Buddy> dataProvider,
                             @NonNull @LayoutRes int[] layouts) {
         super(dataProvider, layouts);
+    }
+
+    /**
+     * Sets the text to highlight in each row, normally what the user typed to filter the list.
+     * Matching ignores case, and every match in the shown name is drawn in bold. When the shown
+     * name has no match but the buddy's IM address does, the address is shown, highlighted, in the
+     * second name view where the layout has one. Null, empty or blank text turns highlighting off.
+     * The new text shows as rows are next bound, so the list has to be refreshed afterwards, as it
+     * is whenever the filtered data changes.
+     */
+    public void setHighlightText(@Nullable CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mHighlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The text set by {@link #setHighlightText}, trimmed, or null when nothing is highlighted.
+     */
+    @Nullable
+    public String getHighlightText() {
+        return mHighlightText;
     }
 
     @Override
@@ -58,11 +93,19 @@
         if (buddy == null) {
             return;
         }
-        holder.name.setText(nameToShow(buddy));
+        CharSequence shownName = nameToShow(buddy);
+        holder.name.setText(highlight(shownName, mHighlightText));
         if (holder.secondName != null) {
-            // The whole name goes into the first view, so the second is blanked to stop a recycled
-            // row from showing an old value.
-            holder.secondName.setText("");
+            // The whole name goes into the first view. The second shows the IM address only when the
+            // search text matches the address but not the shown name, so the row shows why it is
+            // listed; otherwise it is blanked to stop a recycled row from showing an old value.
+            String address = buddy.getImAddress();
+            if (mHighlightText != null && !contains(shownName, mHighlightText)
+                    && address != null && contains(address, mHighlightText)) {
+                holder.secondName.setText(highlight(address, mHighlightText));
+            } else {
+                holder.secondName.setText("");
+            }
         }
 
         BuddyPresence presence = buddy.getPresence();
@@ -113,6 +156,50 @@
     }
 
     /**
+     * Whether query occurs in text, ignoring case.
+     */
+    private static boolean contains(@NonNull CharSequence text, @NonNull String query) {
+        return indexOfIgnoreCase(text.toString(), query, 0) >= 0;
+    }
+
+    /**
+     * The first index at or after from where query occurs in text, ignoring case, or -1. The
+     * strings are compared in place rather than lowercased first, so that indices stay those of
+     * text even for letters whose lower case has another length.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * text with every match of query in bold, or text itself when query is null or has no match.
+     * Matches do not overlap: the search resumes after the end of each one.
+     */
+    private static CharSequence highlight(@NonNull CharSequence text, @Nullable String query) {
+        if (query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Finds its views by the person list's ids. The fields marked Nullable are null when the
      * layout lacks that id. avatar and name are used without a check, so every layout given must
      * contain them.
